The comment list loses its place whenever a page does not arrive as hoped. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already shown. An empty later page is counted as loaded, so any rows that arrive there afterwards are skipped. A refresh made while a later page is loading can leave only that later page's rows on screen.

Paging should continue from the last page actually shown, every reply should be treated as the page it was requested for, and a refused refresh should leave existing rows visible instead of covering them with the error tip.

The trouble comes from one integer doing two jobs. `page` says which page to ask for, and when the reply lands it is also read to decide what that reply means. The gestures write it before the request goes out, and `onComplete` and `onExceptionType` read it when something comes back. That only works if nothing changes `page` in between and every request succeeds with rows in it.

Take a refresh that fails. Say pages 1 to 5 are on screen, so `page` is 5. `refreshStart` sets it to 1 and sends the request. If the request throws, `onExceptionType` sees a non-empty `list`, shows `finish` and keeps the rows, which is right. But `page` stays 1, because the step back only applies above 1. The next `loadMoreStart` raises it to 2, and page 2 is appended below page 5. The user sees old rows a second time and has to load pages 2 to 5 over again before anything new appears.

The empty later page is quieter. With pages 1 to 3 shown, load-more sets `page` to 4. If the reply is a 200 with no rows, `onComplete` adds nothing and skips the redraw, yet `page` remains 4. Pulling again asks for 5, then 6. If entries arrive on page 4 in the meantime, nothing asks for them until a refresh starts the list over.

The third case is the overlap. With `page` at 2, load-more makes it 3 and sends; a pull-down before the reply sets it to 1 and sends again. Nothing in the two callbacks prevents this. If page 1 answers first, its rows replace the list as they should. Then page 3 answers, `onComplete` finds `page==1`, clears the list and puts page 3's rows in it. The screen ends up showing page 3 alone, with the counter claiming page 1.

So I want two separate facts: the last page whose rows are in `list`, and the page of the request on its way. `page` keeps its name, its public visibility and its starting value of 1, and takes the first meaning. A private `askedPage` holds the second, with 0 meaning that nothing is running. `page` then moves only when a page arrives, so the steps back on failure go away entirely: nothing was advanced in advance, so nothing has to be undone.

Knowing which page a reply belongs to is the harder half. The callbacks get a `RequestParams`, a result or a throwable, and an endpoint name, and I could try to dig the page number out of the params. That would tie this screen to how `Home` builds its request, which I would have to check and which could change. Letting only one list request run at a time is simpler: the reply must then belong to `askedPage`.

That needs a rule for gestures made while a request runs. A load-more during a running request can be dropped, since it would either repeat the same page or follow a list about to be replaced. A refresh during a running first page can be dropped as well, because the reply on its way is what the user wants. A refresh during a later page is different: ignoring it would swallow a clear wish. So it is remembered in `refreshWaiting` and sent as soon as the current reply has been handled.

For that waiting refresh I apply the later page's rows first instead of throwing them away. If the refresh then fails, the user still has everything that was fetched, and `page` agrees with it. The refresh indicator also has to behave: stopping it on the later page's reply would suggest the refresh had finished. Ending a request therefore always stops the load-more indicator, but stops the refresh one only when no refresh is waiting.

With the overlap example, the new lines go like this. `page` is 2 and load-more sends page 3, so `askedPage` is 3 and `page` is still 2. The pull-down asks for 1, finds 3 running and sets `refreshWaiting`. Page 3 arrives, its rows are appended and `page` becomes 3. Then the waiting refresh goes out with `askedPage` at 1, and its reply replaces the rows and sets `page` to 1. In the failed-refresh example `page` simply remains 5, and the next load-more asks for 6.

There is one inconsistency I settle along the way. When a refresh throws with rows present, the rows stay visible, but when the server answers with a code other than "200", `onComplete` shows the error tip purely because `page` is 1. With the place in the list now kept through a failed refresh, hiding the rows makes little sense. Both paths use the same test: the error tip appears only when `list` is empty. A failed first load looks as it does now.

Load-more with no rows on screen needs a thought too. Following `page` blindly would ask for page 2 after an empty first page, as happens today. Since there is nothing to follow, I ask for page 1 instead, which also goes through the replacing path. That keeps a simple property: an empty `list` always goes with `page` at 1, because only an empty first page clears it without refilling it.

`requestData2` is public, so I keep it callable without arguments. It gains an optional page that defaults to `page`, which is what the bare call asks for at present. `requestData` asks for page 1 explicitly, since it serves the first load and the reload from the error tip, where `page` is 1 anyway. The main screen opens this activity by its class from the comments entry, and a test refers to the class the same way; neither is affected.

The risk in running one request at a time is a request that never reports back, because `askedPage` would then stay set and further gestures would do nothing. Both callbacks clear it before any parsing, so a bad body cannot leave it stuck. Whether `Home` always ends in one of these two callbacks, for instance on a cancelled request, still has to be checked; it probably does, since the swipe indicators already rely on it to stop. I also assume that replies arrive on the main thread, as the view calls there already require.

A test should pin down the sequence of requested pages and the resulting rows. After pages 1 to 3, a failed refresh followed by load-more must ask for 4, both when the request throws and when the code is not "200", with no error tip in either case. An empty page 4 followed by load-more must ask for 4 again. A refresh made while page 3 is running must send nothing at once, append page 3 on its reply, and only then ask for page 1. Two load-more gestures in a row must send a single request.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. Network replies come back through onComplete and onExceptionType,
  * told apart by the endpoint string "user/list". The "data" field is AES-decrypted and parsed into
  * string maps kept in list. The inner adapter reads that list directly. Tapping a cover requests
- * video info, and the "video/info" reply opens PlayListActivity. The shared page counter is set
- * before each request and stepped back when a later page fails.
+ * video info, and the "video/info" reply opens PlayListActivity. Only one list request runs at a
+ * time, so a reply always belongs to askedPage; the page counter moves only when a page arrives.
  */
 package com.cyvitra.minitiktok.ui.main.comment
 
@@ -55,18 +55,63 @@
      */
     public fun requestData() {
         loading.setLoadingTip(XLoadTip.LoadStatus.loading)
-        home.getRelationUserList(type,page,this)
-    }
-
-    /**
-     * page is 1-based: refresh sets it to 1 and load-more raises it before requesting; type is the
-     * relation kind passed to Home.
+        requestData2(1)
+    }
+
+    /**
+     * page is 1-based and names the last page whose rows are in list, so a failed or empty later
+     * page leaves it alone; type is the relation kind passed to Home.
      */
     var page: Int=1
     var type:String= "comment"
 
-    fun requestData2(){
-        home.getRelationUserList(type,page,this)
+    /**
+     * The page of the list request on its way, or 0 when there is none.
+     */
+    private var askedPage: Int=0
+
+    /**
+     * Set when a refresh is asked for while a later page is still on its way.
+     */
+    private var refreshWaiting: Boolean=false
+
+    /**
+     * Sends one list request at a time. A first page wanted while a later one is on its way waits
+     * for that reply; anything else wanted meanwhile is dropped.
+     */
+    fun requestData2(wanted: Int=page){
+        if (askedPage!=0) {
+            if (wanted==1&&askedPage!=1) {
+                refreshWaiting = true
+            }
+            return
+        }
+        askedPage = wanted
+        home.getRelationUserList(type,wanted,this)
+    }
+
+    /**
+     * Closes the running list request and returns the page it asked for. The refresh indicator
+     * stays on while a refresh is still waiting to be sent.
+     */
+    private fun endRequest(): Int {
+        val answered = askedPage
+        askedPage = 0
+        swipeRefreshLayout.finishLoadmore()
+        if (!refreshWaiting) {
+            swipeRefreshLayout.finishRefreshing()
+        }
+        return answered
+    }
+
+    /**
+     * Called once a reply is fully handled, so the refresh replaces rows that are up to date.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestData2(1)
+        }
     }
 
     /**
@@ -101,14 +146,13 @@
         swipeRefreshLayout.setEnableRefresh(true)
         swipeRefreshLayout.setMyRefreshAndLoadListen(object : MyRefreshAndLoadListen {
             override fun refreshStart() {
-                // With page at 1, onComplete replaces the rows instead of appending.
-                page = 1
-                requestData2()
+                // The reply to page 1 replaces the rows instead of appending.
+                requestData2(1)
             }
 
             override fun loadMoreStart() {
-                page++
-                requestData2()
+                // With no rows on screen there is no page to follow, so the first is asked for.
+                requestData2(if (list.size==0) 1 else page+1)
             }
         })
         loading.setLoadingTipXReloadCallback(object : XLoadTip.LoadingTipXReloadCallback {
@@ -136,10 +180,9 @@
         super.onComplete(params, result, type)
         if (type == "user/list") {
             LogUtil.e("onComplete fans/lists var2=" + result)
-            // Both indicators are stopped whichever gesture started the request, and the tip is
-            // set to finish before parsing so only the empty and error branches override it.
-            swipeRefreshLayout.finishRefreshing()
-            swipeRefreshLayout.finishLoadmore()
+            // The request is closed before parsing, and the tip is set to finish so only the empty
+            // and error branches override it.
+            val answered = endRequest()
             loading.setLoadingTip(XLoadTip.LoadStatus.finish)
             var  map=JSONUtils.parseKeyAndValueToMap(result)
             if (map.get("code")=="200"){
@@ -150,30 +193,28 @@
                 var listTemp=JSONUtils.parseKeyAndValueToMapList(str)
                 // For example, a refresh on page 1 replaces all rows, while page 3 appends its
                 // rows after those of pages 1 and 2.
-                if(page==1) {
+                if(answered==1) {
                     list.clear()
-                    list.addAll(listTemp)
-                }else{
-                    list.addAll(listTemp)
-                }
-                // The empty tip only applies when the first page has no rows, and the cleared rows
-                // are redrawn; an empty later page leaves the existing rows and skips the redraw.
-                if(page==1&&listTemp.size==0){
+                }
+                list.addAll(listTemp)
+                // An empty later page does not count as loaded: the rows stay as they are and the
+                // next load-more asks for the same page again.
+                if(answered==1||listTemp.size>0){
+                    page = answered
+                    adapter?.notifyDataSetChanged()
+                }
+                // The empty tip only applies when the first page has no rows.
+                if(answered==1&&listTemp.size==0){
                     loading.setLoadingTip(XLoadTip.LoadStatus.empty)
-                    adapter?.notifyDataSetChanged()
-                }else{
-                    if (listTemp.size>0){
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-               }else{
-                // A failed later page keeps the rows already shown and is asked for again by the
-                // next load-more.
-                if(page==1) {
-                    loading.setLoadingTip(XLoadTip.LoadStatus.error);
-                }
-                if (page > 1) page--
-            }
+                }
+            }else{
+                // A refused page keeps the rows already shown, and page with them, so the error
+                // tip is only for an empty screen.
+                if(list.size==0) {
+                    loading.setLoadingTip(XLoadTip.LoadStatus.error)
+                }
+            }
+            startWaitingRefresh()
         }
 
         if (type.equals("video/info")) {
@@ -194,22 +235,21 @@
     }
 
     /**
-     * Called when the request itself fails; for example, a failed page 2 rolls page back to 1,
-     * keeps the rows and shows finish.
+     * Called when the request itself fails; for example, a failed page 2 leaves page at 1, keeps
+     * the rows and shows finish.
      */
     override fun onExceptionType(throwable: Throwable?, params: RequestParams?, type: String?) {
         super.onExceptionType(throwable, params, type)
         if (type == "user/list") {
-            swipeRefreshLayout.finishRefreshing()
-            swipeRefreshLayout.finishLoadmore()
+            endRequest()
             // The error tip appears only when the first page fails with nothing on screen;
             // otherwise the existing rows stay visible.
-            if(page==1&&list.size==0){
+            if(list.size==0){
                 loading.setLoadingTip(XLoadTip.LoadStatus.error)
             }else{
                 loading.setLoadingTip(XLoadTip.LoadStatus.finish)
             }
-            if (page > 1) page--
+            startWaitingRefresh()
         }
         if (type == "video/info") {
             // Closes the dialog opened by a cover click, matching the success path in onComplete.
